The marker on the sign-in record screen is rebuilt from nothing whenever login-user data arrives: it falls back to the generic picture, and the camera jumps back to the point, undoing the user's panning or zooming. A slow older avatar can also replace a newer one, and an avatar that fails to load leaves a generic picture although the name is known.

Position the camera only when the record is first shown, and keep a loaded picture until a newer one is ready. Until a picture loads, show the name's first character, or the generic picture without a name. Missing extras count as empty, and later data may update both name and avatar.

Today one function, `addRemarks`, does everything for the marker. It clears the map, inflates the marker layout, renders it to a bitmap, adds a marker, starts the avatar load and animates the camera. `initData` calls it once for the record, and the observer in `getData` calls it again for every emission with code 1 once `mData` is set. The observer only wants a different head on the marker, but it gets all the other steps as well.

The most visible cost is the camera. The last statement of `addRemarks` animates to `markerPoint` at `zoomNum`, which is 18. If the user has panned to a neighbouring street or zoomed out, the next emission brings them back, even when it carries the same avatar as before. The sign-in point never changes while the screen is open, so only the first display has a reason to move the camera.

The second cost is the repeated placeholder. With a non-empty `avatar`, `addRemarks` first draws `icon_photo` and replaces it only when Glide delivers. An emission that arrives after the picture is already on the map therefore puts the placeholder back before the same picture returns. If the reload fails this time, the placeholder stays and a picture that was already loaded is lost.

The third problem is ordering. Each call with a non-empty `avatar` creates a new `CustomTarget`, and nothing cancels the load that the previous call started. Suppose the intent carries `a.png`, and the server then answers with `b.png`. If `b.png` arrives first and `a.png` second, the callback for `a.png` clears the map and draws the older picture. Under the new lines both loads go into the same `avatarTarget`. Glide cancels the pending request of a target when another request starts into it, so `a.png` can no longer arrive late.

The name is also used too rarely. `fullName` is drawn only when `avatar` is empty, and the target does not override `onLoadFailed`. Take `fullName` as "Tester" and an avatar address that cannot be loaded: the present lines leave `icon_photo` on the map for good, although "T" would say more. I want one rule for every moment without a picture: draw the first character of the name, and use `icon_photo` only if the name is empty too.

That rule also covers the loading phase, so the marker starts with "T" instead of the generic picture and changes once when the picture arrives. It gives the case where both values are empty a visible head as well, whereas today both heads stay invisible there. It keeps failure handling small, because the right icon is already on the map when `onLoadFailed` runs. All that is left to do at that point is to allow another attempt.

The extras need correcting for this rule to hold. The string templates in `initData` turn a missing extra into the text "null". A missing avatar then starts a load of "null", and a missing name would now put "n" on the marker. With `orEmpty()` both become empty strings and take the intended branches. Callers that supply real values get the same strings as before. This screen is opened from the team history screen and from the statistics fragment, and neither has to change.

For the structure, I keep the `Marker` that `drawMarkerOnMap` already returns and that `addRemarks` ignores. `showSignInMarker` adds it, starts the avatar load and moves the camera. `refreshMarkerHead` changes only the icon through `setIcon`. I considered keeping `addRemarks` and giving it a flag to skip the camera move, but it would still clear the map and show the placeholder on each emission. Separating the first display from the refresh removes both effects at the source.

Two small pieces of state drive the refresh. `photoShown` records that a loaded picture is the current icon, so the refresh does not draw a fallback over it. `requestedAvatar` holds the address last given to Glide, so an emission repeating `a.png` neither reloads nor redraws a picture that is already there. A failure resets `requestedAvatar` to an empty string, which means the next emission tries the address again, as each emission does today. If `b.png` fails after `a.png` was shown, the marker keeps `a.png`, which is better than going back to a letter.

I inflate a fresh view for every icon in `createMarkerIcon` instead of keeping one view and changing it. An icon changes only a few times per visit, so the inflation cost is negligible, and no visibility or image can leak from one state into the next. The marker holds a rendered bitmap and not Glide's drawable. Starting a second load into the same target, which releases the first drawable, should therefore not disturb the icon on the map.

The observer needs one more correction. At present a non-empty avatar in the response means that `fullName` from the same response is ignored, because the name sits in the `else if` branch. That was harmless while the name was never drawn next to an avatar. Now the name stands in for a picture that is still loading or has failed, so it should belong to the same answer. I take over each non-empty field independently, and an empty field still leaves the current value alone.

The order of `getData` and `initData` must not matter more than it does now. The observer currently checks `::mData.isInitialized` before it reads the coordinates. The refresh does not need coordinates, so a null check on `signInMarker` does the same job: without a marker it returns at once. `initData` then assigns both fields from the extras and draws the marker, which matches what happens today. `showSignInMarker` also resets the two state fields, so a second call would start cleanly with its new marker.

One question stays open and I leave it alone. `returnLoginUserData` probably describes the signed-in user, while the record may belong to a team member, so replacing the avatar could be wrong in that case. The substitution exists today, and deciding when it should apply needs knowledge of the presenter that has to be checked separately. My change only ensures that the avatar and the name from one response are treated alike.

A test should fix the sequence of states. With "Tester" and an address that fails, the icon shows "T" before and after the failure, and the next emission requests the address again. With `a.png` pending and `b.png` requested, only `b.png` may reach the marker. After a picture is shown, an emission with the same address must start no load, and no emission may call `animateCamera`. Finally, an intent without the two extras should produce `icon_photo` and no avatar request.

@@ -1,10 +1,10 @@
 /*
  * Shows one sign-in record as a marker on an AMap map, together with a one-row list of the same
  * record. initView prepares the map and the RecyclerView. initData reads the record, name and
- * avatar from the intent, draws the marker and fills the list. getData redraws the marker whenever
- * login-user data arrives with a usable avatar or name. addRemarks builds the marker icon by
- * rendering an inflated layout to a bitmap, and the MapView receives the activity's lifecycle
- * calls.
+ * avatar from the intent, shows the marker and fills the list. showSignInMarker adds the marker and
+ * moves the camera to it once. When login-user data arrives, getData only refreshes the marker's
+ * icon, so the camera stays where the user left it. createMarkerIcon builds the icon by rendering
+ * an inflated layout to a bitmap, and the MapView receives the activity's lifecycle calls.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -57,7 +57,8 @@
     private lateinit var signInMyHistoryListAdapter: SignInMyHistoryListAdapter
     private lateinit var mMapView: MapView
     /**
-     * Zoom level used for the first camera move and for every animateCamera call in addRemarks.
+     * Zoom level used for the first camera move and for the animateCamera call in
+     * showSignInMarker.
      */
     private var zoomNum = 18.0f
     private lateinit var amap: AMap
@@ -67,11 +68,43 @@
     private var locationFlag: Boolean = false
     private lateinit var mData: IndividualStatisticsList
     /**
-     * Marker content: a non-empty avatar is shown as an image; fullName's first character is shown
-     * only when avatar is empty.
+     * Marker content: the picture at avatar once it is loaded. Without a loaded picture, fullName's
+     * first character is shown, or icon_photo when fullName is empty too.
      */
     private var avatar: String = ""
     private var fullName: String = ""
+    /**
+     * The one marker on the map. It is null until showSignInMarker adds it; after that only its
+     * icon changes.
+     */
+    private var signInMarker: Marker? = null
+    /**
+     * The avatar last handed to Glide. It is empty before the first load and after a failed one, so
+     * the next refresh tries a failed avatar again.
+     */
+    private var requestedAvatar: String = ""
+    /**
+     * True once a loaded picture is the marker's icon.
+     */
+    private var photoShown: Boolean = false
+    /**
+     * Receives every avatar load. Starting a load into a target cancels the one it is still waiting
+     * for, so an older avatar cannot arrive after a newer one.
+     */
+    private val avatarTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            photoShown = true
+            signInMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The marker already shows the name or an earlier picture, so its icon stays.
+            requestedAvatar = ""
+        }
+
+        // The icon is a rendered bitmap, so the marker does not depend on the released drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -133,14 +166,13 @@
         // The record arrives as a Serializable extra under "data"; if the extra is missing or of
         // another type, this cast throws.
         mData = intent.getSerializableExtra("data") as IndividualStatisticsList
-        // The string template turns a missing extra into the text "null", which is non-empty, so
-        // addRemarks treats it as a real value.
-        fullName = "${intent.getStringExtra("fullName")}"
-        avatar = "${intent.getStringExtra("avatar")}"
-        val point: LatLng? = mData.latitude.toDouble()?.let { mData.longitude.toDouble()
-            ?.let { longitude -> LatLng(it, longitude) } }
+        // A missing extra becomes an empty string, so the marker falls back to the name or to the
+        // generic picture.
+        fullName = intent.getStringExtra("fullName").orEmpty()
+        avatar = intent.getStringExtra("avatar").orEmpty()
+        val point = LatLng(mData.latitude.toDouble(), mData.longitude.toDouble())
         runOnUiThread {
-            addRemarks(point!!)
+            showSignInMarker(point)
         }
         // The list gets the same single record that the marker shows.
         mlist.add(mData)
@@ -149,29 +181,20 @@
 
     override fun getData() {
         super.getData()
-        // Each emission with code 1 may swap in the server's avatar or name and then redraws the
-        // marker; any other code shows the response message as a toast.
+        // Each emission with code 1 may swap in the server's avatar and name and then refreshes the
+        // marker's icon; any other code shows the response message as a toast.
         mViewModel.returnLoginUserData().observe(this@ActivitySignInHistoryItem){
 
             if (it.code == 1) {
-                if(it.data != null){
-                    if(it.data != null){
-                        // Only one field changes per emission: a non-empty avatar replaces avatar,
-                        // and fullName is updated only when the incoming avatar is empty.
-                        if (!it?.data?.avatar.isNullOrEmpty()) {
-                            avatar = it?.data?.avatar.toString()
-                        }else if(!it?.data?.fullName.isNullOrEmpty()){
-                            fullName = it?.data?.fullName.toString()
-                        }
-                    }
+                // Each non-empty field is taken over on its own. The name matters even next to an
+                // avatar, because it stands in for a picture that is not loaded.
+                if (!it?.data?.avatar.isNullOrEmpty()) {
+                    avatar = it?.data?.avatar.toString()
                 }
-                // The guard keeps the observer from reading the lateinit mData before initData
-                // assigns it, which would throw.
-                if (::mData.isInitialized) {
-                    addRemarks(LatLng(mData.latitude.toDouble(), mData.longitude.toDouble()))
+                if (!it?.data?.fullName.isNullOrEmpty()) {
+                    fullName = it?.data?.fullName.toString()
                 }
-
-
+                refreshMarkerHead()
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -180,56 +203,81 @@
 
 
     /**
-     * 在地图上添加用户头像标记并移动镜头
-     * markerPoint： 添加的位置点
-     */
-    private fun addRemarks(markerPoint: LatLng) {
+     * 在地图上添加签到标记并移动镜头
+     * markerPoint： 签到的位置点
+     *
+     * Only the first display of the record comes through here. Later changes of avatar or name go
+     * through refreshMarkerHead, which leaves the camera alone.
+     */
+    private fun showSignInMarker(markerPoint: LatLng) {
         //清除地图上的全部覆盖物
         amap.clear()
-        //创建自定义icon
+        // The new marker starts without a picture, whatever an earlier one showed.
+        photoShown = false
+        requestedAvatar = ""
+        signInMarker = drawMarkerOnMap(markerPoint, createMarkerIcon(null), fullName)
+        loadAvatar()
+        // The camera moves to the point at zoom 18 whether or not the avatar has loaded yet.
+        amap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(markerPoint, zoomNum)
+        )
+    }
+
+    /**
+     * Brings the marker's icon in line with the current avatar and fullName. It does nothing before
+     * the marker exists, because showSignInMarker then draws the current values itself.
+     */
+    private fun refreshMarkerHead() {
+        val marker = signInMarker ?: return
+        // A loaded picture stays until a newer one is ready; only the fallback icon is redrawn.
+        if (!photoShown) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(null)))
+        }
+        loadAvatar()
+    }
+
+    /**
+     * Starts loading avatar unless it is empty, already loading or already shown.
+     */
+    private fun loadAvatar() {
+        if (avatar.isEmpty() || avatar == requestedAvatar) {
+            return
+        }
+        // Set before the load starts, because Glide may call the target back immediately.
+        requestedAvatar = avatar
+        Glide.with(this@ActivitySignInHistoryItem).load(avatar).into(avatarTarget)
+    }
+
+    /**
+     * 创建自定义icon
+     * photo： 已加载的头像，为null时显示姓名首字，没有姓名时显示默认图片
+     */
+    private fun createMarkerIcon(photo: Drawable?): Bitmap {
         val inflate = LayoutInflater.from(this@ActivitySignInHistoryItem).inflate(R.layout.view_gd_marker, null, false)
         // The marker icon is this inflated view rendered to a bitmap, so the map shows whatever
         // state the view has at conversion time.
         val userTextHead = inflate.findViewById<TextView>(R.id.tv_head)
         val userHead = inflate.findViewById<CircleImageView>(R.id.user_head)
-        // Both heads start hidden; if avatar and fullName are both empty, the icon is rendered
-        // with neither shown.
+        // Both heads start hidden, and each branch below shows exactly one of them.
         userTextHead.visibility = View.INVISIBLE
         userHead.visibility = View.INVISIBLE
-        if (!avatar.isNullOrEmpty()) {
-            userHead.visibility = View.VISIBLE
-            userHead.setImageResource(R.mipmap.icon_photo)
-        } else {
-            if (!fullName.isNullOrEmpty()) {
+        when {
+            photo != null -> {
+                userHead.visibility = View.VISIBLE
+                userHead.setImageDrawable(photo)
+            }
+            fullName.isNotEmpty() -> {
                 userTextHead.visibility = View.VISIBLE
                 // Only the first character is drawn; for example, a four-character name shows just
                 // its first character.
                 userTextHead.text = fullName.substring(0, 1)
             }
-        }
-        val mapMakerBitmap = UiUtils.convertViewToBitmap(inflate)
-        drawMarkerOnMap(markerPoint, mapMakerBitmap, fullName)
-        if (!avatar.isNullOrEmpty()) {
-            // A marker icon is a fixed bitmap, so the icon_photo placeholder stays on the map
-            // until Glide delivers the avatar; then the view is re-rendered and the marker is
-            // replaced.
-            Glide.with(this@ActivitySignInHistoryItem).load(avatar).placeholder(R.mipmap.icon_photo).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    userHead.setImageDrawable(resource)
-                    // Clearing first keeps the placeholder marker from remaining under the new
-                    // one.
-                    amap.clear()
-                    drawMarkerOnMap(markerPoint, UiUtils.convertViewToBitmap(inflate), fullName)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-
-        // The camera moves to the point at zoom 18 whether or not the avatar has loaded yet.
-        amap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(markerPoint, zoomNum)
-        )
+            else -> {
+                userHead.visibility = View.VISIBLE
+                userHead.setImageResource(R.mipmap.icon_photo)
+            }
+        }
+        return UiUtils.convertViewToBitmap(inflate)
     }
 
     /*
